Two of the triangle text builders, enginequeryKjDrawTriangle and extractorrouterOmDrawTriangle, always return an empty string, so callers get nothing to print. Each should return a small centred star triangle: five rows for the first and three rows for the second.

Both methods are just `return new StringBuilder().toString();`. They create an empty builder and return its contents, so each returns "" on every call. Their names promise a triangle, and callers get an empty text. This is a missing feature, not a subtle bug.

I keep each builder self-contained. Each one gets its own StringBuilder and a single compact line of nested loops, the same shape the class already uses for triangle text. The line appends leading spaces, then stars, then a newline for each row, with a short comment stating the row count and the shape of the first and last rows. I could route both through one shared row-count helper. I don't, because the methods in this class stand alone and none calls another.

For the five-row builder, i runs from 1 to 5. The inner space loop runs j from i while j < 5, giving 5 - i spaces. The star loop runs j from 1 while j < 2i, giving 2i - 1 stars. Row 1 is four spaces and one star, and row 5 is nine stars with no spaces. The three-row builder uses the same loops with the bound 3, so row 1 is two spaces and one star, and row 3 is five stars.

Neither method takes input, so there are no edge cases beyond the exact text. Today enginequeryKjDrawTriangle() gives "". Afterwards it gives "    *\n   ***\n  *****\n *******\n*********\n", which is 40 characters: 10 spaces, 25 stars and 5 newlines. Today extractorrouterOmDrawTriangle() also gives "". Afterwards it gives "  *\n ***\n*****\n", which is 15 characters. A test should compare these whole strings exactly, including the trailing newline after the last row and the absence of trailing spaces on each row.

Any caller that relied on the empty result will now see text. That is the point of the change. No other method is touched.

@@ -195,7 +195,11 @@
     }
 
     public String enginequeryKjDrawTriangle() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        // Builds 5 rows for i from 1 to 5, each with 5 - i leading spaces and 2i - 1 stars, then a
+        // newline; row 1 is four spaces and one star, row 5 is nine stars.
+        for (int i=1;i<=5;i++){for (int j=i;j<5;j++) sb.append(' ');for (int j=1;j<i*2;j++) sb.append('*');sb.append('\n');}
+        return sb.toString();
     }
 
     /**
@@ -206,7 +210,11 @@
     }
 
     public String extractorrouterOmDrawTriangle() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        // Builds 3 rows for i from 1 to 3, each with 3 - i leading spaces and 2i - 1 stars, then a
+        // newline; row 1 is two spaces and one star, row 3 is five stars.
+        for (int i=1;i<=3;i++){for (int j=i;j<3;j++) sb.append(' ');for (int j=1;j<i*2;j++) sb.append('*');sb.append('\n');}
+        return sb.toString();
     }
 
     /**
